The add-friend reminder always tells the user the same level, because both parts of its title are formatted with a fixed value of 1. The host that opens the dialog has no way to say which level is actually required. It also cannot update the text while the dialog is showing. The reminder should name whatever level the host supplies, and that level should survive the dialog being recreated. Hosts that open the dialog the way they do today should still see exactly the current text. Nonsensical levels such as zero or negatives should not reach the user.

Right now onCreateView builds the title from two format strings, add_friend_reminder_level_target and add_friend_reminder_current, and passes the literal 1 to each. It then looks for the target inside the total with indexOf and colors that range blue with a ForegroundColorSpan. If the target is not found, the text is shown uncolored. The fragment has one public knob, unlockListener, so the level in the message cannot be changed from outside. Whatever the real requirement is, the dialog says level 1.

The obvious way in would be another public field, next to unlockListener, that the host sets before show. That has a real problem. A field is lost when the system recreates the fragment after a configuration change or process death. A recreated dialog would then quietly fall back to level 1 and tell the user something false. The level is part of what the dialog displays, so it belongs in the fragment's arguments Bundle. The fragment manager saves that Bundle and hands it back on recreation. Bundle is already imported, so this needs no new dependency.

I will give the class an explicit no-argument constructor that installs an empty Bundle with setArguments. Doing it in the constructor is safe because the fragment is not attached yet, so setArguments cannot throw. From then on, getArguments is non-null for the fragment's whole life, and the setter can write into that Bundle even after the state has been saved. Calling setArguments at that point would be an error. On recreation, the fragment manager probably replaces this empty Bundle with the saved one, which is exactly what I want. The existing call, new AddFriendReminderFragment() followed by assigning unlockListener and calling show, keeps compiling and behaving as before. With no level stored, the reader returns the default of 1, so both strings are formatted exactly as today.

For hosts that do know the level, there is a static newInstance(int) that creates the fragment and stores the level. There is also a public setRequiredLevel(int), for a host that creates the fragment first and learns the level later, or that wants to change it while the dialog is open. Reading goes through getRequiredLevel. It tolerates a missing Bundle and applies the same lower bound that the setter uses. Clamping in both places means a Bundle written by some other path still cannot produce "level 0" or a negative level in the text.

Live updates mean the title must be redrawable outside onCreateView. So the span-building block moves into a private bindUnlockTitle method. onCreateView calls it where the block used to be, and setRequiredLevel calls it when a binding exists. The logic stays as it is: format both strings with the same argument, indexOf, color only the target range with SPAN_EXCLUSIVE_EXCLUSIVE, and set the result on tvUnlockTitle. The only difference is that the argument is now the stored level. The inline comment about formatting both strings with the same argument moves to the method's documentation and now speaks of the required level instead of implying a constant. The file's header comment also gains a sentence saying the phrase names a level chosen by the host.

Redrawing from a setter brings in a lifecycle detail. After the dialog's view is destroyed, the binding still points at a dead view hierarchy. setRequiredLevel would then call setText on views nobody sees, and the fragment would keep that hierarchy alive longer than needed. I will override onDestroyView to null the binding after calling super. The null check in setRequiredLevel then covers both the case before creation and the case after destruction. In those windows the value only lands in the Bundle, and the next onCreateView picks it up.

Two examples show the effect. Take a host that does exactly what it does today. getRequiredLevel finds no key and returns 1. Both getStringFormatted calls receive 1 and the title is unchanged, character for character and span for span. Now take newInstance(5). The Bundle holds 5, both strings are formatted with 5, and indexOf finds the "level 5" phrase inside the full sentence, so it is colored blue. The current code would print level 1 in both places. newInstance(0) and setRequiredLevel(-3) both store 1 because of Math.max with the default, so these give the same text as today rather than a meaningless one.

One subtlety of the indexOf approach deserves a thought now that the number varies. With multi-digit levels, a target like "level 1" could in principle match inside "level 10". That cannot happen here, because both strings are always formatted with the same value, so the target text is exactly the substring the total was built from. The remaining failure mode is a translation that words the two strings differently. That already exists, and it still degrades to uncolored text instead of a crash.

The unlock listener and the width logic in onStart are separate from the level. unlockListener still lives only in memory and is read at click time, as its comment says. onStart still sizes the window to the screen width minus twice the 20dp margin. I am not touching either. The listener not surviving recreation is a separate concern, and nothing about the level depends on it.

A test should pin down several things. A default-constructed fragment reports a required level of 1. newInstance(7) reports 7, and after the fragment is recreated through its saved arguments it still reports 7. Values of zero and below are clamped to 1. Once the view exists, the title contains the formatted target for the stored level and carries exactly one blue span over that range. Calling setRequiredLevel while the dialog is showing should update the visible title. Calling it after the view is destroyed should not throw, and should take effect the next time the view is created.

@@ -1,5 +1,7 @@
 /*
- * Shows a reminder dialog whose text has one embedded phrase colored blue. It also offers a cancel
+ * Shows a reminder dialog whose text has one embedded phrase colored blue. That phrase names the
+ * level required to add friends, which the host chooses through newInstance or setRequiredLevel and
+ * which defaults to 1. It also offers a cancel
  * button that dismisses the dialog and an unlock button that forwards its click to whatever
  * listener the host assigned. onStart then sets the window width to the screen width less a 20dp
  * margin on each side, with the height wrapping the content.
@@ -26,6 +28,9 @@
 import com.selnevex.pro.util.ScreenUtils;
 
 public class AddFriendReminderFragment extends BaseDialogFragment {
+    private static final String ARG_REQUIRED_LEVEL = "required_level";
+    private static final int DEFAULT_REQUIRED_LEVEL = 1;
+
     private FragmentAddFriendReminderBinding fragmentAddFriendReminderBinding;
 
     /**
@@ -33,6 +38,39 @@
      * null, tapping unlock does nothing.
      */
     public View.OnClickListener unlockListener;
+
+    public AddFriendReminderFragment() {
+        // Installed before the fragment is attached so the level can be stored at any later time.
+        setArguments(new Bundle());
+    }
+
+    public static AddFriendReminderFragment newInstance(int requiredLevel) {
+        AddFriendReminderFragment fragment = new AddFriendReminderFragment();
+        fragment.setRequiredLevel(requiredLevel);
+        return fragment;
+    }
+
+    /**
+     * Stores the level in the arguments so it survives recreation, and redraws the title at once
+     * if the dialog is showing. Values below 1 are treated as 1.
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_REQUIRED_LEVEL, Math.max(DEFAULT_REQUIRED_LEVEL, requiredLevel));
+        }
+        if (fragmentAddFriendReminderBinding != null) {
+            bindUnlockTitle();
+        }
+    }
+
+    public int getRequiredLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUIRED_LEVEL;
+        }
+        return Math.max(DEFAULT_REQUIRED_LEVEL, arguments.getInt(ARG_REQUIRED_LEVEL, DEFAULT_REQUIRED_LEVEL));
+    }
 
     @Override
     @Nullable
@@ -48,23 +86,7 @@
             }
         });
 
-        // Both strings are formatted with the same argument so that target appears verbatim inside
-        // total; if a translation words them differently, indexOf returns -1 and the text is shown
-        // without color.
-        String target = ResourceUtils.getStringFormatted(R.string.add_friend_reminder_level_target, 1);
-        String total = ResourceUtils.getStringFormatted(R.string.add_friend_reminder_current, 1);
-        int start = total.indexOf(target);
-
-        final SpannableString spannableString = new SpannableString(total);
-        if (start >= 0) {
-            // color only the target part
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue)),
-                    start, start + target.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        fragmentAddFriendReminderBinding.tvUnlockTitle.setText(spannableString);
+        bindUnlockTitle();
 
         fragmentAddFriendReminderBinding.tvUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +101,29 @@
         return fragmentAddFriendReminderBinding.getRoot();
     }
 
+    /**
+     * Both strings are formatted with the required level so that target appears verbatim inside
+     * total; if a translation words them differently, indexOf returns -1 and the text is shown
+     * without color.
+     */
+    private void bindUnlockTitle() {
+        int level = getRequiredLevel();
+        String target = ResourceUtils.getStringFormatted(R.string.add_friend_reminder_level_target, level);
+        String total = ResourceUtils.getStringFormatted(R.string.add_friend_reminder_current, level);
+        int start = total.indexOf(target);
+
+        final SpannableString spannableString = new SpannableString(total);
+        if (start >= 0) {
+            // color only the target part
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue)),
+                    start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        fragmentAddFriendReminderBinding.tvUnlockTitle.setText(spannableString);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -89,4 +134,11 @@
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidthFromContext(AppGlobals.getContext()) - ResourceUtils.dipToPx(20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setRequiredLevel must not redraw a view hierarchy that is no longer shown.
+        fragmentAddFriendReminderBinding = null;
+    }
 }
